When the server answers a chat cosmetology request with code 0 but sends no data, the callback always reports a failure. The screen then gets an error carrying code 0 and whatever message the server attached, although nothing went wrong. For requests where "nothing there" is a normal answer, such as a page of notebooks or products, a callback should be able to accept that result and handle it as empty instead of failed. Callbacks that don't ask for this must behave exactly as they do today, and real business errors must still be reported as errors.

The last check in onResponse puts two different situations under one condition, body == null || code != 0. A non-zero code is the server refusing the request. A code of 0 with null data is the server saying the request was fine and there is nothing to return. Both end in handleErrorCode, onFail and onFailure with a NetWorkException of kind 0, and the comment above the condition says outright that the empty case still fails.

That leaves a subclass with no clean way to treat an empty answer as normal. It could override onFail and look for code 0, but onFailure follows straight after with an exception for the same response, so it would have to recognise the case twice. YiMeiChatActivity creates these callbacks anonymously for paged notebooks, products and topics as well as for single objects like hospital details. An absent payload is probably harmless for some of those and a genuine fault for others, so the decision belongs to each callback and not to the shared class.

The simplest idea would be to drop the null test and let onSuccess receive null. I reject that because every existing onSuccess has been able to rely on non-null data, and most of them probably dereference it at once. A boolean switch that sends null into onSuccess only for callbacks that ask for it is safer, but it still gives the success handler two meanings. I prefer a separate overridable method, onEmptyData, which receives the envelope and returns whether it has dealt with the result. Returning false by default means a callback that knows nothing about it keeps the failure path.

The condition for calling it has to be narrow: data is null and the code is exactly 0. If it ran for any null body, a response carrying an error code and no data, which is a likely shape for an error, could be swallowed by a callback that only meant to accept an empty list. Testing the code in the same expression rules that out. The hook also sits after the HTTP and missing-envelope checks, so an override can trust that the envelope exists and that the transport succeeded.

Take code 0, null data and the message "ok". Under the present lines handleErrorCode receives 0 and does nothing, onFail gets 0 and "ok", and onFailure gets an exception of kind 0 with the same values. With the new lines and an override returning true, onEmptyData gets the envelope and onResponse returns, with none of the failure callbacks run. Without an override the answer is false, the old condition is evaluated as before, and the same three calls happen in the same order. Now take code 10000111 with null data: the code is not 0, so the hook is skipped even if it is overridden, and handleErrorCode, onFail and onFailure run as they do now.

I leave the existing failure condition as it stands and put the new test in front of it. Splitting it into one branch per situation would look tidier, but handleErrorCode is handed 0 today for an unaccepted empty result, and a subclass might override it and notice if that call vanished. An override that does some work and then returns false gets the failure callbacks as well, so the method's documentation has to spell out what the return value means.

Three comments need to follow the behaviour. The file header describes a choice between success and failure, the note on check order goes directly from the missing envelope to the business error, and the comment at the condition claims that code 0 with null data always fails. One thing still has to be checked: that BaseNetCallback has no method of its own called onEmptyData with a clashing signature.

A test should feed onResponse a successful response with code 0 and null data, once with a plain subclass and once with one that accepts it. The first must see onFail and then onFailure with code 0, the second only the hook. A third case with a non-zero code, null data and an accepting subclass should show that the hook is never called, and a fourth should confirm that an HTTP failure still gives kind 2 without reaching it.

@@ -1,7 +1,8 @@
 /*
- * Turns a transport response into a single outcome: either onSuccess with the unpacked data, or
- * onFail plus onFailure carrying a NetWorkException. A business error code can also trigger a
- * login-validation redirect before those failure callbacks run.
+ * Turns a transport response into a single outcome: onSuccess with the unpacked data, onEmptyData
+ * when a subclass accepts a code of 0 without data, or onFail plus onFailure carrying a
+ * NetWorkException. A business error code can also trigger a login-validation redirect before
+ * those failure callbacks run.
  */
 package com.oblatia.message.ui.chat.cosmetology.network;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Gets a response whose code is 0 but whose envelope carries no data, before it is reported
+     * as a failure.
+     *
+     * <p>A subclass for a request where "nothing there" is a normal answer can override this,
+     * handle the empty result and return true. Neither onSuccess nor the failure callbacks run
+     * then, so onSuccess never has to expect null data. The default returns false, which keeps
+     * the failure: onFail and onFailure get the code 0 and the server's message.
+     *
+     * <p>HTTP failures, a missing envelope and non-zero codes never reach this method. The
+     * current call and response are already stored when it runs.
+     *
+     * @param netResponse the envelope, never null; its code is 0 and its data is null
+     * @return true if the empty result has been handled, false to report it as a failure
+     */
+    protected boolean onEmptyData(NetResponse<T> netResponse) {
+        return false;
+    }
+
     @Override
     public void onResponse(Call<NetResponse<T>> call,
                            Response<NetResponse<T>> response) {
@@ -49,7 +69,8 @@
         this.call = call;
         this.response = response;
         // The checks run in order: an HTTP failure gives kind 2, a missing envelope gives kind 1,
-        // then a business error gives kind 0 with its code and message.
+        // then a code of 0 without data is offered to onEmptyData, and last a business error, or
+        // empty data that onEmptyData did not accept, gives kind 0 with its code and message.
         if (!response.isSuccessful()){
             onFailure(call, new com.oblatia.period.base.net.NetWorkException(call, response, 2));
             return;
@@ -63,8 +84,13 @@
         int code = netResponse.getCode();
         String message = netResponse.getMessage();
 
-        // A code of 0 with null data still fails, and handleErrorCode then receives 0 and does
-        // nothing, so only onFail and onFailure run.
+        // Only a code of 0 counts as an empty result; an error code without data stays an error.
+        if (body == null && code == 0 && onEmptyData(netResponse)) {
+            return;
+        }
+
+        // A code of 0 with null data that was not accepted above still fails, and handleErrorCode
+        // then receives 0 and does nothing, so only onFail and onFailure run.
         if (body == null || code != 0) {
             handleErrorCode(call, code);
             onFail(code, message);
